The captcha dialog cannot be dismissed. The back button is swallowed, so a user who cannot or will not solve the captcha is stuck until the attempt limit runs out. The caller is never told they gave up.

Callers should be able to open the dialog in a cancellable mode. In that mode, pressing back closes it and reports a failed result through the usual callback. The existing entry points must behave exactly as today.

Whichever way the dialog ends, the callback should fire only once. Today a late result from the page can report again after the outcome is already known.

The activity shows a captcha page in a WebView. It waits for the page to call back through the JavaScript bridge with a result. `launchWithMode` stores the static `callback`, puts the attempt limit into the intent under `EXTRA_MODE` and starts the activity. `onCreate` reads that limit into `maxAttempts`. Success goes through `deliverResult`, which reports, invokes the callback and finishes. A failure goes to `retry`, which counts attempts and only reports and finishes once `attemptCount >= maxAttempts`.

`onBackPressed` is overridden with an empty body, so the back key does nothing. Blocking it was probably deliberate: the base implementation would finish the activity without ever telling the caller. Nothing sits between "ignore back completely" and "finish silently", though. A flow like the withdrawal one, which calls `launch` and waits on the callback, has no way to learn that the user abandoned the captcha.

What I want is an opt-in cancellable mode. When it is on, back closes the dialog and the caller gets `onResult(false, null)`, the same shape as running out of attempts. A new boolean intent extra carries the choice from the launcher to the activity.

On the launch side, the body moves into a four-argument `launchWithMode(Context, int, boolean, CaptchaCallback)`. The existing three-argument version becomes a one-line delegate passing `false`. `launch` still goes through the three-argument form, so the withdrawal caller keeps exactly today's behaviour: three attempts, back ignored. I also add `launchCancelable(Context, CaptchaCallback)`, which mirrors `launch` with its default of 3 attempts, so callers who only want cancellation do not have to repeat that number.

The extra key is a plain string constant. It only travels inside an intent this class builds and reads itself, so no server or saved data depends on it.

I considered calling `super.onBackPressed()` in cancellable mode. That finishes the activity without reporting anything, which is exactly the silent exit I want to avoid. Instead, the override calls a new `cancel()` when `cancelable` is set and still does nothing otherwise.

`cancel()` removes the pending `showContainerTask`. It then calls `reportResult(false, null)` and `callback.onResult(false, null)` if a callback is set, and finishes. I keep `reportResult` unchanged and reuse its failure form rather than adding a cancelled field to the tracked event. The shape of that event is something a backend may depend on, so a cancel is tracked the same way as exhausting the attempts.

Once cancellation exists, the "only once" problem can no longer be ignored. `postResult` posts `deliverResult` to the main handler. The JS bridge holds only a weak reference to the activity, but the activity object is still alive between `finish()` and destruction. A result the page sends in that window still reaches `deliverResult`.

This already matters today. With `maxAttempts` at 3, suppose three failures arrive. `retry` reports false, calls the callback with false and finishes. If the page then sends a success before teardown, `deliverResult` reports true, calls the callback with true and finishes again. The caller hears two contradictory outcomes.

Cancellation makes this more likely, because the user can leave at any moment while the page is mid-verification. So I add a `resultDelivered` field. `deliverResult` returns early when it is set. The success branch, the exhausted branch of `retry`, and `cancel()` each set it just before reporting. `cancel()` also returns early if it is already set, so pressing back after a final result does nothing extra.

Failures below the limit do not set the flag, so the retry counting keeps working. Under the new lines, the same 3-failure example ends with exactly one `onResult(false, null)`, and the late success is dropped. That is the caller-visible change for non-cancellable launches: at most one callback per dialog.

The `onCreate` path where no captcha URL is configured also still works. It posts a success through `postResult` and then finishes. The flag is still false when the posted `deliverResult` runs, so the caller receives `onResult(true, null)` as before.

An example for the new mode. `launchCancelable(ctx, cb)` puts 3 into `EXTRA_MODE` and `true` into the new extra, and `onCreate` reads `maxAttempts = 3`, `cancelable = true`. If the user presses back before any result, the pending refresh task is removed, `cb.onResult(false, null)` fires once and the activity finishes. Today the same key press does nothing and the dialog stays.

With plain `launch(ctx, cb)`, the new extra is `false`, `getBooleanExtra` yields `false`, and back does nothing, as now. An intent missing the extra also defaults to `false`, so anything that starts the activity by other means keeps the old behaviour.

The static `callback` is still overwritten on each launch, as before. I leave that alone because changing it is outside this task.

A test should pin down four things. A non-cancellable launch ignores back and reports nothing. A cancellable launch reports `false` with a null result exactly once on back and finishes. A second back press or a late page result after cancelling produces no further callback. And after `maxAttempts` failures, a following success no longer triggers a second callback.

@@ -47,6 +47,11 @@
     public int attemptCount;
    public RemoteConfig webLoader;
     public static CaptchaCallback callback;
+    /** 是否允许按返回键取消验证码弹窗 */
+    public static final String EXTRA_CANCELABLE = "extra_cancelable";
+    public boolean cancelable;
+    /** 结果是否已经回调过，保证回调只触发一次 */
+    public boolean resultDelivered;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable showContainerTask = this::showContainer;
 
@@ -63,7 +68,18 @@
         logMetric("", 0.8765842058026743, 0.37101912618870037, 1262759407);
     }
 
+    /**
+     * 以可取消模式启动，用户按返回键时以失败结果回调
+     */
+    public static void launchCancelable(Context context, CaptchaCallback callback) {
+        launchWithMode(context, 3, true, callback);
+    }
+
     public static void launchWithMode(Context context, int type, CaptchaCallback callback) {
+        launchWithMode(context, type, false, callback);
+    }
+
+    public static void launchWithMode(Context context, int type, boolean cancelable, CaptchaCallback callback) {
         if (context == null) {
             logCode(1598977141);
             return;
@@ -73,6 +89,7 @@
         Intent intent = new Intent(context, CaptchaActivity.class);
         logMetric("", 0.2055622862104941, 0.11826962984209433, 254149081);
         intent.putExtra(EXTRA_MODE, type);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -90,6 +107,9 @@
 
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            cancel();
+        }
     }
 
     @Override
@@ -102,6 +122,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxAttempts = intent.getIntExtra(EXTRA_MODE, 3);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
         logMetric("", 0.32494749737689677, 0.2517734601741888, -294805652);
 
@@ -163,8 +184,12 @@
     }
 
     private void deliverResult(boolean success, String captchaResult) {
+        if (resultDelivered) {
+            return;
+        }
         if (success) {
             logMetric("", 0.5895633042850978, 0.9150464286193007, 1097570846);
+            resultDelivered = true;
             reportResult(true, captchaResult);
             if (callback != null) {
                 callback.onResult(true, captchaResult);
@@ -180,6 +205,7 @@
         attemptCount++;
         logFlag(false);
         if (attemptCount >= maxAttempts) {
+            resultDelivered = true;
             reportResult(false, null);
             if (callback != null) {
                 callback.onResult(false, null);
@@ -196,6 +222,22 @@
             refreshContainer.setVisibility(View.GONE);
         }
         handler.postDelayed(showContainerTask, 5000);
+    }
+
+    /**
+     * 用户主动取消验证码，以失败结果回调并关闭页面
+     */
+    public final void cancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        handler.removeCallbacks(showContainerTask);
+        reportResult(false, null);
+        if (callback != null) {
+            callback.onResult(false, null);
+        }
+        finish();
     }
 
     public final void reportResult(boolean success, String captchaResult) {
